The new-event form forgets everything the user picked whenever the screen is recreated, for example after a rotation, a locale or theme switch, or the process being killed in the background. The title and location come back, but the start and end date and time jump back to "next full hour, one hour long". An open date or time picker disappears too, and the user loses whatever they had scrolled to. The form should come back exactly as the user left it, with the picked times and any open picker restored, and the picker should no longer be left behind when the screen is torn down.

Right now onCreate builds mStartTime and mEndTime from scratch every time. It calls setToNow, bumps the hour, zeroes minute and second, normalizes, then copies start into end and bumps its hour. The savedInstanceStacte bundle is handed to super.onCreate and never looked at again. These two Time fields are the only record of what the user chose, because the pickers write into them in place and the buttons are redrawn from them. That means any recreation of the activity throws away every date and time the user picked.

The mismatch is easy to see. The title and location are EditText views with ids, so the framework saves and restores their text on its own. The reminder spinner probably restores its selection the same way, after initView's setSelection(2). The four date and time buttons, though, are simply drawn from the fresh Time objects. Here is a concrete case. At 14:37 on Mar 3 the user types a title, moves the start to Mar 10 09:00 and the end to Mar 10 10:00, then rotates the phone. Under the present lines the title survives but the buttons read Mar 3 15:00 and Mar 3 16:00. If they tap save without noticing, the event lands on the wrong day.

The second half of the problem is the pickers. DateClickListener and TimeClickListener each create a DatePickerDialog or TimePickerDialog with a plain constructor and call show. Nothing keeps a reference to the dialog. A dialog shown this way is not managed by the framework, so when the activity is destroyed for recreation its window is leaked, and the picker is simply gone on the new instance. A user who was halfway through scrolling to a date has to start again.

For the times, I store both instants as epoch millis in onSaveInstanceState, under two private keys, using toMillis(true). That matches the ignore-DST convention the set listeners and saveCalendar already use. On the way back in, onCreate still creates both Time objects. If the bundle carries both keys, a small restoreTimes method calls set(long) on them. Otherwise a new initDefaultTimes method runs the same next-full-hour logic that sits in onCreate today. It is important that the same two instances are created before initView in both paths, because populateWhen hands those exact objects to the click listeners. So I keep the objects and only fill them differently.

Storing millis rather than the individual fields keeps the bundle small and gives a normalized time on restore. In the default path, mEndTime keeps its un-normalized hour++, so at 22:xx the end time holds hour 24 until something normalizes it. toMillis(true) turns that into the instant it stands for, and set(millis) writes back valid fields. After a restore, the end time picker is therefore seeded with a real hour instead of 24. That is a small side benefit, not something I am relying on.

I could have saved only the times and left the dialogs alone, which would be less code. But then the leaked window remains, and the user still loses an open picker on every rotation. Another option is to move the pickers into DialogFragments, which the framework restores by itself. That would mean new fragment classes and moving the set listeners, which reach straight into mStartTime, mEndTime and the button fields, out of the activity. It is a much larger reshaping of a file whose listeners are built around the enclosing instance. I prefer to keep the dialogs as they are and have the activity track the one that is open.

The tracking lives in two new fields. mPickerDialog holds the dialog on screen, and mPickerButtonId holds the id of the button that opened it, or View.NO_ID when none is open. Both click listeners now delegate to showDatePicker and showTimePicker. These build the dialog exactly as today: same seed values from the listener's Time, same DateSetListener or TimeSetListener around the clicked view, same setCanceledOnTouchOutside(true), same is24HourFormat flag. They register it through trackPicker before calling show. trackPicker dismisses any previously tracked picker, records the new one, and installs an OnDismissListener that clears the tracking. That listener runs for confirming, cancelling and touching outside alike.

The dismiss listener is delivered through a message, not synchronously. So it checks that the dialog being dismissed is still the tracked one before clearing anything. Without that check, opening a second picker right after the first would let the first one's late callback wipe out the second one's tracking.

onSaveInstanceState stores the button id and the bundle from the dialog's own onSaveInstanceState, but only while the tracked dialog is showing. DatePickerDialog and TimePickerDialog put the values the user has scrolled to, but not yet confirmed, into that bundle. A new onDestroy override calls dismissPicker before super, so the window is closed instead of leaked. Save runs before destroy, so the state is already captured by then.

Restoring happens in onRestoreInstanceState, after super has restored the view hierarchy and after onCreate has restored the times. It reads the button id and the dialog bundle and reopens the picker through reopenPicker. That method maps R.id.start_date, end_date, start_time and end_time to the matching button and Time. Those ids may not be compile-time constants in a library module, so it uses an if/else chain rather than a switch. Then it passes the saved bundle to the new dialog's onRestoreInstanceState, which moves the picker wheels back to the unconfirmed values. Reopening through the same show helpers means the restored dialog gets a DateSetListener or TimeSetListener wrapped around the new activity's button. The identity checks against mStartDateButton and mStartTimeButton therefore still work after recreation.

Here is an example with a picker open. On Mar 3 the user opens the end date picker, which is seeded at Mar 3, scrolls it to Mar 12, and rotates before pressing OK. Today the picker vanishes, its window is leaked, and the end date button shows the default again. With the new lines the end date picker reappears showing Mar 12, and mEndTime still holds whatever was confirmed earlier. Pressing OK then runs the usual end-date branch, including the clamp that copies start into end when end would fall before it. An unknown or missing button id just skips the reopen.

The other behaviour stays as it is. saveCalendar, the result keys, the validation toasts, populateWhen and both set listeners are untouched, and a fresh launch with no saved state still shows next full hour to one hour later. The comments inside onCreate move with the default logic into initDefaultTimes. The copy comment is reworded because end is now filled with set(mStartTime) instead of the Time copy constructor. The file header gains a sentence about state surviving recreation. Both start-up paths still set the times before initView, so the ordering note stays true. The caller that launches the activity with an intent is unaffected, and a test that drives the pickers by button id still gets the same dialogs with the same seeds.

A test should recreate the activity after picking a start date and a start time, and check that the four buttons and the saved result carry the picked values rather than the defaults. A second test should open the end time picker, change its wheels without confirming, recreate, and check that a picker is showing again with those wheel values and that confirming it updates mEndTime. A third should check that a fresh launch with no bundle still defaults to the next full hour, and that dismissing a picker clears the tracking so a later recreation does not reopen it.

@@ -5,13 +5,16 @@
  * buttons redraw from them, and saveCalendar reads them. Start defaults to the next full hour and
  * end to one hour later. onCreate must assign the title field before initTitleBar, and set both
  * times before initView, because each of those reads the other's state. Saving puts the values
- * into the launching intent, sets RESULT_OK and finishes.
+ * into the launching intent, sets RESULT_OK and finishes. The picked times and any open date or
+ * time picker are kept across recreation of the activity, such as a rotation or a process restart.
  */
 package com.sankuai.xm.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -41,6 +44,18 @@
     private static final String TAG = "CalendarActivity";
 
     /**
+     * Keys for the state kept across recreation. The times are stored as epoch millis, and an open
+     * picker as the id of the button that opened it plus the dialog's own saved state.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
+    private static final String STATE_PICKER_BUTTON_ID = "state_picker_button_id";
+
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
+    /**
      * The same Time instance is handed to the start pickers' listeners, so any picker edit changes
      * this field directly, with no copy.
      */
@@ -59,6 +74,18 @@
     private Button mEndTimeButton;
 
     private NNormalTitleBar titleBar;
+
+    /**
+     * The picker dialog currently on screen, or null. It is tracked so its state can be saved and
+     * so it is dismissed with the activity instead of leaking its window.
+     */
+    private Dialog mPickerDialog;
+
+    /**
+     * Id of the button whose click opened mPickerDialog, used to reopen the same picker after
+     * recreation. View.NO_ID while no picker is open.
+     */
+    private int mPickerButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceStacte) {
@@ -74,6 +101,33 @@
 
         // 先得到开始时间和结束时间对象
         mStartTime = new Time();
+        mEndTime = new Time();
+        // After a rotation or a process restart the picked times come back from the saved state,
+        // otherwise the defaults are computed. Either way both times are set before initView.
+        if (!restoreTimes(savedInstanceStacte)) {
+            initDefaultTimes();
+        }
+
+        // Runs last because populateWhen formats both times and attaches listeners that hold them.
+        initView();
+    }
+
+    /**
+     * Fills both times from the saved state. Returns false, leaving them untouched, when there is
+     * no saved state or it does not hold both times.
+     */
+    private boolean restoreTimes(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_START_MILLIS)
+                || !savedState.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+        mStartTime.set(savedState.getLong(STATE_START_MILLIS));
+        mEndTime.set(savedState.getLong(STATE_END_MILLIS));
+        return true;
+    }
+
+    private void initDefaultTimes() {
         mStartTime.setToNow();
         // Rounds up to the next full hour, so 14:37 becomes 15:00. At 23:xx the hour becomes 24,
         // and the normalize call below rolls it over to 00:00 of the next day.
@@ -82,13 +136,10 @@
         mStartTime.second = 0;
         // 先normalize一次
         mStartTime.normalize(true);
-        // The copy is taken after normalizing so end starts from valid fields. Its hour is
+        // End is set from start after normalizing so it starts from valid fields. Its hour is
         // incremented without normalizing, and saveCalendar later normalizes both times.
-        mEndTime = new Time(mStartTime);
+        mEndTime.set(mStartTime);
         mEndTime.hour++;
-
-        // Runs last because populateWhen formats both times and attaches listeners that hold them.
-        initView();
     }
 
     private void initTitleBar() {
@@ -217,6 +268,76 @@
         view.setText(dateStr);
     }
 
+    private void showDatePicker(View button, Time time) {
+        DatePickerDialog dateDialog = new DatePickerDialog(CalendarActivity.this,
+                new DateSetListener(button),
+                time.year,
+                time.month,
+                time.monthDay);
+        dateDialog.setCanceledOnTouchOutside(true);
+        trackPicker(dateDialog, button);
+        dateDialog.show();
+    }
+
+    private void showTimePicker(View button, Time time) {
+        TimePickerDialog timDialog = new TimePickerDialog(CalendarActivity.this,
+                new TimeSetListener(button),
+                time.hour,
+                time.minute,
+                DateFormat.is24HourFormat(CalendarActivity.this));
+        timDialog.setCanceledOnTouchOutside(true);
+        trackPicker(timDialog, button);
+        timDialog.show();
+    }
+
+    /**
+     * Makes dialog the tracked picker. Any picker still open is dismissed first, so at most one is
+     * tracked, and the tracking is cleared again when the dialog goes away.
+     */
+    private void trackPicker(final Dialog dialog, View button) {
+        dismissPicker();
+        mPickerDialog = dialog;
+        mPickerButtonId = button.getId();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives through a message, so a newer picker may already be
+                // tracked and must not be cleared.
+                if (mPickerDialog == dialog) {
+                    mPickerDialog = null;
+                    mPickerButtonId = View.NO_ID;
+                }
+            }
+        });
+    }
+
+    private void dismissPicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+        mPickerButtonId = View.NO_ID;
+    }
+
+    /**
+     * Reopens the picker that belongs to buttonId, seeded and wired exactly as a click on that
+     * button would. Returns false for an id that is not one of the four date and time buttons.
+     */
+    private boolean reopenPicker(int buttonId) {
+        if (buttonId == R.id.start_date) {
+            showDatePicker(mStartDateButton, mStartTime);
+        } else if (buttonId == R.id.end_date) {
+            showDatePicker(mEndDateButton, mEndTime);
+        } else if (buttonId == R.id.start_time) {
+            showTimePicker(mStartTimeButton, mStartTime);
+        } else if (buttonId == R.id.end_time) {
+            showTimePicker(mEndTimeButton, mEndTime);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -237,6 +358,42 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartTime.toMillis(true));
+        outState.putLong(STATE_END_MILLIS, mEndTime.toMillis(true));
+        // The dialog's own state holds the values scrolled to but not yet confirmed.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_BUTTON_ID, mPickerButtonId);
+            outState.putBundle(STATE_PICKER_DIALOG, mPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int buttonId = savedInstanceState.getInt(STATE_PICKER_BUTTON_ID, View.NO_ID);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (buttonId == View.NO_ID || dialogState == null) {
+            return;
+        }
+        // The times were already restored in onCreate, so the picker is seeded from them and then
+        // moved back to the values the user had not confirmed yet.
+        if (reopenPicker(buttonId) && mPickerDialog != null) {
+            mPickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog that the framework does not recreate, so it is dismissed
+        // here instead of leaking its window. onSaveInstanceState has already stored what is
+        // needed to reopen it.
+        dismissPicker();
+        super.onDestroy();
+    }
+
     /**
      * Opens a date picker seeded from its Time. The clicked view is passed on so DateSetListener
      * can tell the start button from the end button.
@@ -250,13 +407,7 @@
 
         @Override
         public void onClick(View v) {
-            DatePickerDialog dateDialog = new DatePickerDialog(CalendarActivity.this,
-                    new DateSetListener(v),
-                    time.year,
-                    time.month,
-                    time.monthDay);
-            dateDialog.setCanceledOnTouchOutside(true);
-            dateDialog.show();
+            showDatePicker(v, time);
         }
     }
 
@@ -269,13 +420,7 @@
 
         @Override
         public void onClick(View v) {
-            TimePickerDialog timDialog = new TimePickerDialog(CalendarActivity.this,
-                    new TimeSetListener(v),
-                    time.hour,
-                    time.minute,
-                    DateFormat.is24HourFormat(CalendarActivity.this));
-            timDialog.setCanceledOnTouchOutside(true);
-            timDialog.show();
+            showTimePicker(v, time);
         }
     }
 
